If a second profile is picked in the houses nakshatra table while the first is still loading, rows from both profiles can end up in one table under the second profile's name. The table must only ever show one set of rows, belonging to the selected profile.

`getData` calls `layout_items.removeAllViews()` once, just before it shows the HUD and starts the request. The response arrives later, and the only things checked before rows are built are that the HTTP status is successful, the body is not null and `successFlag` is "Y". Nothing ties a response to the profile it was requested for. Choosing another profile overwrites `profileId` and runs the request again, so two calls can be in flight over a container that was emptied before either one answered. `ProgressHUD` may block touches for part of that time, but that still has to be checked, and the table should not depend on it.

Take profile "A" loading when the user picks "B", with nine items in each answer. Under the present lines both responses pass the "Y" check and both run the loop, so the table ends up with eighteen rows, in whichever order the answers arrive. With the new condition, the response for "A" compares "A" with the current `profileId` "B" and builds nothing, while the response for "B" fills the table with its nine rows. If "B" answers first, the late "A" response is ignored in the same way.

The comparison needs the id that was actually sent, so I copy `profileId` into a local before building the map, and the callback captures that local. Comparing ids alone is not enough: picking "A", then "B", then "A" again leaves two valid responses for "A", and their rows would be doubled. I therefore also clear `layout_items` right before the loop, after the cast of `details`, so a failing cast does not wipe rows that are already there. The clear at the start of the call stays, because it keeps old rows from standing under a new name while the request runs. Cancelling the earlier call is an alternative, but it would send an expected cancellation through the failure path and need a stored call reference.

A superseded response can still dismiss the HUD while the newer request is running. I leave that alone, because skipping a dismissal could leave a HUD on screen, depending on how `ProgressHUD` handles repeated `show` calls. The class comment says that every successful response rebuilds the table, so it needs correcting too. A test should deliver the "A" and "B" responses in both orders and expect only the rows of "B", then deliver two responses for the same profile and expect a single set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen profile's table of nakshatras by house. When the view is created, it sets the
  * localized header texts, logs view events, and takes the profile from the fragment arguments or
- * from the saved master profile. It then requests the table. Each successful response rebuilds
- * `layout_items` with one inflated row per returned item, and the row backgrounds alternate.
+ * from the saved master profile. It then requests the table. Each successful response for the
+ * currently selected profile rebuilds `layout_items` with one inflated row per returned item, and
+ * the row backgrounds alternate. A response for a profile that is no longer selected is ignored.
  * Choosing another profile in the selector dialog overwrites `profileId` and `profileName` and
  * runs the same request again, so `getData` sends whichever profile those fields hold when it is
  * called.
@@ -121,8 +122,11 @@
                 // a null body therefore leaves the table empty rather than showing stale data.
                 layout_items.removeAllViews()
                 ProgressHUD.show(mActivity)
+                // `profileId` can change while the request is running, so the callback compares it
+                // with the id that was actually sent.
+                val requestedProfileId = profileId
                 val map = HashMap<String, String>().apply {
-                    set("ProfileId", profileId)
+                    set("ProfileId", requestedProfileId)
                 }
                 PostRetrofit.getService().callHouseNakshatras(PostRetrofit.fieldsWithPrimaryLocation(map))
                     .enqueue(object : Callback<BaseModel<HouseNakshatrasModel>> {
@@ -136,11 +140,15 @@
                                 if (response.isSuccessful) {
                                     val baseModel = response.body()
                                     if (baseModel != null) {
-                                        // Rows are built only when the flag is exactly "Y". Any
-                                        // other flag, a null body or an unsuccessful HTTP status
-                                        // adds nothing and shows no message.
-                                        if (baseModel.successFlag == "Y") {
+                                        // Rows are built only when the flag is exactly "Y" and the
+                                        // requested profile is still the selected one. Any other
+                                        // flag, a null body, an unsuccessful HTTP status or an
+                                        // outdated response adds nothing and shows no message.
+                                        if (baseModel.successFlag == "Y" && requestedProfileId == profileId) {
                                             val houseNakshatrasModel = baseModel.details as HouseNakshatrasModel
+                                            // An earlier response for the same profile may have
+                                            // filled the table after this request started.
+                                            layout_items.removeAllViews()
 
                                             for(i in 0 until houseNakshatrasModel.items.size){
                                                 val inflate = View.inflate(
